The late entries report for one category can mix two categories. The printed header describes whatever the selector holds at that moment, while the printed rows come from the table loaded earlier. When a load is refused because no category is selected, the table goes empty but totals and charts keep the previous category, and a chart requested before any load fails. Header, rows, totals and charts should always belong to the same loaded table. With nothing loaded, charts should show a short notice, totals should have nothing, and printing a selected category should load it first.

The state behind this report lives in three separate fields: sortedModel, entries and category. The printed rows and the totals come from sortedModel, the charts draw from entries, and their colour choice comes from category. Nothing ties the three together except that createTableModel happens to fill them during one successful run. I want to make that tie explicit, because every defect here comes from one of the three, or the picker, moving on without the others.

The first defect is in createReport. It takes the rows from sortedModel, but the name, description and type in the header come from categoryPicker.getSelectedCategory(), read at print time. Those are two sources. If the picker has moved since the table was loaded, the paper names one category and lists the late entries of another, and nothing in the output hints at it.

Take a concrete case. Rent is loaded, so sortedModel holds Rent's rows, and the picker then stands on Utilities without a load having followed. Under the present lines, report.category.name becomes Utilities while the data factory gets Rent's rows. The combo's listener probably triggers a load on most changes, which would hide this, but correctness of a printed document should not rest on that listener having run.

The second defect is the refused load. When the selected category is null or has id -1, createTableModel shows the error, sets the busy state and returns createDataModel(). It leaves all three fields as they are. So after Rent and then an entry with id -1, the caller receives the stand-in table, getTotalsModel still returns Rent's sorted model, and createBarChart still draws Rent's entries. The screen then contradicts itself.

The third defect is the very first chart. Before any successful load, category is null, so createBarChart fails on category.getTypeId() and createLineGraph fails on category.isIncome(), both with a NullPointerException. Once I make a refused load forget its table, that same state becomes reachable later in a session too, so the charts need a proper answer for it and not merely an accident of ordering.

I considered simply clearing the three fields in the refusal branch and reading category in the header. That would work today, but it leaves three assignments that must be kept in step by hand. A small private holder, LoadedTable, with final fields for category, entries and sorted model, says the same thing structurally: either there is a complete set or loaded is null. Replacing one reference also means the set changes at once.

That matters when a load breaks off. Today category is assigned before loadTableModel runs, so an exception in the data access leaves the new category beside the old sorted model. In the new order the holder is created only after the model has been loaded, checked and given its comparator. A failure before that point leaves the previous set whole. The entries field stays as the handover from loadTableModel, so that method's signature and its role can stay as they are.

For printing there are two ways to settle a disagreement between picker and table: reload for the picker, or describe the loaded table. I choose the second. Reloading inside a print would swap the totals and chart data beneath a table that still shows the earlier category, which is the same confusion in a new place. In the example above, the header now says Rent over Rent's rows, which is what the loaded table contains.

One case still needs a load: a category is selected but nothing is loaded, for instance after a refused load when the picker has moved to a valid entry. Today that prints the older category's rows, or hands a null model to removeLastRow if there never was a load. Calling createTableModel there fills the set from the picker, so the rows and header agree. The selection check ahead of it stays, so a refused selection still ends with the error message and a null report.

For the charts with nothing loaded, returning null is the cheap option, but both methods return an image, and callers probably draw or embed it without a check. I would rather return a real one: a white 600 by 400 picture with a centred line asking the user to select a category. It needs only Java2D from the standard library. Printing never reaches it, since createReport makes sure a table is loaded before the graph is applied.

A loaded category with no late entries is a different case and I leave it alone. The holder exists then, its entries are an empty vector, and the charts pass that vector on to ChartReports just as they do now. The notice is about a missing selection, and using it for an empty result would tell the user to do something already done.

The totals get null when nothing is loaded. That is a change after a refused load that follows a good one, where Rent's model came back before. Null is not a new value, though: on a fresh report whose first load is refused, getTotalsModel returns null today, because sortedModel was never set. Callers therefore probably cope with it already, but the panel that reads the totals is worth checking for that sequence.

The rest of the surface keeps its shape. LandlordReportMenu and ReportTypeRegistry both register this class under "Late accounting entries for a category", so the class name and constructor must not move, and they do not. One consequence to accept is that a category renamed after loading probably prints under its old name until the table is loaded again, if the picker then hands out fresh objects. That matches the idea that paper follows the loaded table.

A test should pin the sequences and not single calls. Load one category, move the picker without loading, and expect the header properties of the first. Load one, select an entry with id -1, call createTableModel, and expect null totals and a 600 by 400 image from both chart methods. Ask a fresh instance for both charts and expect no exception. Finally, select a category with nothing loaded, call createReport, and expect a report whose header names that category.

@@ -1,10 +1,11 @@
 /*
  * Builds the late accounting entries report for one category picked in a CategoryPanel.
- * createTableModel rejects a missing category or one with id -1. Otherwise it records the chosen
- * category, passes its type id to the cell renderer, loads the category's late entries into
- * entries and wraps them in a sorted model kept in sortedModel. createReport, getTotalsModel and
- * the charts read these fields, so they follow the latest successful createTableModel call. The
- * charts also rely on category, which stays null until that call.
+ * createTableModel rejects a missing category or one with id -1 and then forgets the table loaded
+ * before. Otherwise it passes the category's type id to the cell renderer, loads the category's
+ * late entries, wraps them in a sorted model and keeps category, entries and model together in
+ * loaded. createReport, getTotalsModel and the charts take their data from loaded, so the printed
+ * header, the rows, the totals and the charts belong to one category. While loaded is null the
+ * charts return a placeholder image.
  */
 package com.selnovik;
 
@@ -17,6 +18,9 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Comparator;
 import java.util.Vector;
@@ -39,8 +43,9 @@
 
     private JPanel selectorPanel;
 
-     private SortableTableModel sortedModel;
-
+    /**
+     * Entries fetched by the latest loadTableModel call. createTableModel hands them on to loaded.
+     */
     private Vector<AccountEntry> entries;
 
     private final LateAccountingEntriesForCategoryTableModel emptyModel = new LateAccountingEntriesForCategoryTableModel(new String[0][0]);
@@ -52,11 +57,35 @@
     private TotalAmountCellRenderer cellRenderer = new TotalAmountCellRenderer(-1,
 	    -1, 5,-1);
 
+    private static final int PLACEHOLDER_WIDTH = 600;
+
+    private static final int PLACEHOLDER_HEIGHT = 400;
+
+    private static final String PLACEHOLDER_TEXT = "Select a category to see its chart";
+
     /**
-     * Category of the last loaded table. The bar and line charts take its type id and income flag
-     * from here, not from the picker.
+     * A category together with the late entries loaded for it and the sorted model built from them.
      */
-    private Category category = null;
+    private static class LoadedTable {
+
+	private final Category category;
+
+	private final Vector<AccountEntry> entries;
+
+	private final SortableTableModel sortedModel;
+
+	LoadedTable(Category category, Vector<AccountEntry> entries,
+		SortableTableModel sortedModel) {
+	    this.category = category;
+	    this.entries = entries;
+	    this.sortedModel = sortedModel;
+	}
+    }
+
+    /**
+     * The last loaded table, or null when nothing is loaded or the last load was refused.
+     */
+    private LoadedTable loaded = null;
 
     public LateEntriesCategoryReport(ReportActionListener listener,
             ReportDocumentListener docListener, ReportPanel mainPanel, UiContext uiCtx) {
@@ -117,12 +146,16 @@
 	    return null;
 	}
 	 
+	// A category is picked but no table is loaded, so there are no rows to print yet.
+	if (loaded == null)
+	    createTableModel();
+
 	JFreeReport report = ReportHelper.loadReport(getTemplateName());
 	report.setDataFactory(new TableDataFactory("default",
-		removeLastRow(sortedModel)));
+		removeLastRow(loaded.sortedModel)));
 	report.setQuery("default");
-	// This local reads the picker's current selection and hides the category field.
-	Category category = categoryPicker.getSelectedCategory();
+	// The header describes the category of the printed rows, even if the picker has moved on.
+	Category category = loaded.category;
 
 	report.setProperty("report.category.name", category.getName());
 	report
@@ -175,21 +208,24 @@
 		|| categoryPicker.getSelectedCategory().getID() == -1) {
 	    MessageDialogs.showError("A category must first be selected",
 		    "Error Printing Report");
+	    // The table goes empty, so totals and charts must not keep the previous category.
+	    loaded = null;
 	    setBusy(true);
 	    return createDataModel();
 	}
 	UiUtil.clearBusy();
 
-	category = categoryPicker.getSelectedCategory();
+	Category picked = categoryPicker.getSelectedCategory();
 	// The renderer's category type is set before the new model is built and returned.
-	cellRenderer.setCategoryType(category.getTypeId());
+	cellRenderer.setCategoryType(picked.getTypeId());
 	GenericTableModel model = loadTableModel();
 	checkEmpty(model);
 	// Uses the comparator field directly, which is the same object getComparator returns.
 	model.setComparator(comparator);
-	sortedModel = new InvoiceSortModel(model);
+	// Replaced only now, so a load that breaks off leaves the previous set whole.
+	loaded = new LoadedTable(picked, entries, new InvoiceSortModel(model));
 	UiUtil.restoreCursorIfIdle();
-	return sortedModel;
+	return loaded.sortedModel;
 
     }
 
@@ -206,7 +242,7 @@
 
     @Override
     public TableModel getTotalsModel() {
-	return sortedModel;
+	return loaded == null ? null : loaded.sortedModel;
     }
 
     @Override
@@ -230,20 +266,49 @@
 
     @Override
     public BufferedImage createBarChart() {
-	return ChartReports.renderChartWithColorIndex(entries,
-			category.getTypeId(), true,false);
+	if (loaded == null)
+	    return createPlaceholderChart();
+
+	return ChartReports.renderChartWithColorIndex(loaded.entries,
+			loaded.category.getTypeId(), true,false);
     }
     
     @Override
     public BufferedImage createLineGraph() {
+	if (loaded == null)
+	    return createPlaceholderChart();
+
 	Color lineColor;
 	// Income categories draw in the income color and all others in the expense color.
-	if (category.isIncome())
+	if (loaded.category.isIncome())
 		lineColor = UiColors.INCOME_COLOR;
 	else
 	    lineColor = UiColors.EXPENSE_COLOR;
 
-	return ChartReports.renderExpenseSeries(entries, lineColor,true,false);
+	return ChartReports.renderExpenseSeries(loaded.entries, lineColor,true,false);
+    }
+
+    /**
+     * Draws the notice that stands in for a chart while no table is loaded.
+     */
+    private static BufferedImage createPlaceholderChart() {
+	BufferedImage image = new BufferedImage(PLACEHOLDER_WIDTH,
+		PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_RGB);
+	Graphics2D g = image.createGraphics();
+	try {
+	    g.setColor(Color.WHITE);
+	    g.fillRect(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+	    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+		    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	    g.setColor(Color.DARK_GRAY);
+	    FontMetrics metrics = g.getFontMetrics();
+	    int x = (PLACEHOLDER_WIDTH - metrics.stringWidth(PLACEHOLDER_TEXT)) / 2;
+	    int y = (PLACEHOLDER_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+	    g.drawString(PLACEHOLDER_TEXT, x, y);
+	} finally {
+	    g.dispose();
+	}
+	return image;
     }
 
 
